A reply row in the comment list can show outdated text. Its text is built the first time the reply is bound and is then reused for as long as the comment keeps it. If the reply's content changes later, or the user it answers changes or gets a new nickname, the row still shows the old wording on every rebind unless some other code clears the stored text first. Binding a reply should always show its current content and replied-to name. Unchanged replies should still reuse their text, and text that other code has stored on the comment should still be shown as it is.

The row takes its text from item.comment.mShowSequence. Bind checks only one thing about that field, whether it is null. When it is, bind assembles the "回复 " prefix for a replied-to user, a colon and the content with emoji applied, and then stores the result on the comment. When it is not null, the stored text goes straight to contentView.setText. The comment above the check admits the consequence: a change to content or beRepliedUser shows only after mShowSequence is cleared.

The cause is that the stored text keeps no record of what it was made from. Two values feed it, the content and the nickname of the replied-to user, along with whether there is such a user at all. Any of them can change on the bean while the finished text stays behind, and a null check cannot detect that. So every piece of code that alters a comment has to know about a display detail and reset it. That is an easy rule to forget, and breaking it produces a wrong row rather than an error.

Take the example the code already uses, replied user A and content hi. The first bind stores and shows "回复 A:hi". If the content becomes hello on the same comment object, the present check sees a non-null text and shows "回复 A:hi" again. With the values checked, the second bind finds that hi no longer equals hello, builds the text afresh and shows "回复 A:hello". Renaming A to B while the content stays hi works the same way: today the row stays at "回复 A:hi", and afterwards it reads "回复 B:hi".

The simplest cure would be to drop the reuse and build the text on every bind. I don't want that. Bind runs whenever a row is filled, and each build goes through the emoji conversion and allocates several objects. The stored text is there to avoid that work for a reply that has not changed, which is surely the common case. Comparing two short strings and a boolean costs far less, so the reuse can stay and only its condition has to become honest.

Remembering the source values in the holder would not work either. The text lives on the comment, while a holder serves one comment after another, so its memory would describe whichever reply it showed last. The record has to travel with the text. A new field on the comment bean would do that, but it would spread a concern of this row into a data class. A span can carry the record instead: the stored object is a SpannableStringBuilder, and spans may be arbitrary objects. I therefore attach a small marker, ShowSource, holding the values the text was built from.

The marker implements NoCopySpan. It has no visual effect, because it is neither a character style nor a paragraph style, and the interface tells the platform's text classes that it need not follow the text into copies. That suits its purpose: it describes the sequence stored on the comment, and nothing else needs it. It covers the text from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE. I choose that flag because an exclusive-exclusive span of zero length is refused by SpannableStringBuilder, and a reply with no replied-to user and empty content gives exactly such an empty text.

On each bind I take the current values into a fresh ShowSource and ask needsShowSequence whether the stored text still fits. A null text needs building, as it does now. A marked text needs building when the presence of a replied-to user, the nickname or the content differs. The same ShowSource is then attached to the new text, so the values compared and the values recorded cannot drift apart within one bind.

There is a third case, a non-null text that carries no marker. The field belongs to the comment, so other code can write to it, and whether anything does still has to be checked. Today bind shows such a text untouched, and I keep that. Treating a missing marker as out of date would silently replace someone else's wording with the "回复 " form. The price is that such a text does not refresh by itself, but that is no worse than the present behaviour, and clearing the field to null still forces a build.

I keep the presence of the replied-to user as its own boolean rather than relying on a null nickname. Otherwise a reply that gains a replied-to user with no nickname would look the same as one without a replied-to user, although only the former gets the prefix. The comparisons use TextUtils.equals, which accepts null on either side and compares by characters, so a reloaded bean with equal strings does not trigger a rebuild.

Nothing changes for callers. CommentReplyAdapter creates the holder and chains its setters, and CommentReplyItemBinder fills in the view fields; neither touches the stored text, and the constructor, setters and public fields keep their shape. The wording, the order of the pieces and the call to contentView.setText also stay as they are. Two comments do become false, the file header's claim that the text is built once and the note above the check, so both need rewording.

A test should bind one comment with replied user A and content hi, change the content to hello, bind again and expect "回复 A:hello". A second should change only the nickname, and a third should set beRepliedUser to null and expect the prefix to disappear. Just as important is the opposite check: binding twice without any change must leave the very same object in mShowSequence, since that proves the reuse still works.

Two further cases are worth pinning down. A plain string placed in mShowSequence beforehand must be shown unaltered and remain in the field, and so must a spanned text without the marker. Empty content with no replied-to user should then change to hi and show hi, which confirms that the marker survives on a text of length zero. One limit remains: a change becomes visible at the next bind, so whoever alters the comment still has to ask the list to rebind the row.

@@ -1,12 +1,16 @@
 /*
  * Binds a user reply under a comment: avatar, nickname, relative time, a text that names the
  * replied-to user, pictures, province and device info. It also wires a reply button that forwards
- * clicks to onItemClick. The shown text is built once and cached on the comment in mShowSequence.
+ * clicks to onItemClick. The shown text is cached on the comment in mShowSequence and built again
+ * when the content or the replied-to user it was made from has changed.
  * Set currentUserId, showDeviceInfo and deviceInfoIndex through the chained setters before bind.
  */
 package com.zenneto.app.adapter.holder.game;
 
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,23 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Tells whether the text has to be built, either because there is none yet or because the
+     * comment no longer holds the values it was built from.
+     */
+    private static boolean needsShowSequence(CharSequence showSequence, ShowSource source) {
+        if (showSequence == null) {
+            return true;
+        }
+        if (!(showSequence instanceof Spanned)) {
+            return false;
+        }
+        ShowSource[] marks = ((Spanned) showSequence)
+                .getSpans(0, showSequence.length(), ShowSource.class);
+        // A text without a mark was put there by other code and is shown as it is.
+        return marks.length > 0 && !marks[0].matches(source);
+    }
+
     public static void onReplyClicked(CommentReplyItemHolder holder, View view) {
         holder.onItemClick(view);
     }
@@ -69,10 +90,11 @@
         nickNameView.setText(item.commentUser.nickName);
         timeView.setText(TimeFormatter.getInstance().formatTimeAgoShort(Long.valueOf(item.comment.createTime)));
 
-        // The text is built only while the cache is null, so later binds reuse it, and a change to
-        // content or beRepliedUser shows only after mShowSequence is cleared. For example, replied
-        // user A and content hi give "回复 A:hi", with A in R.color.H.
-        if (item.comment.mShowSequence == null) {
+        // The text is built when the cache is null or when its mark no longer matches the content
+        // and beRepliedUser of the item; other binds reuse it. For example, replied user A and
+        // content hi give "回复 A:hi", with A in R.color.H.
+        ShowSource source = new ShowSource(item);
+        if (needsShowSequence(item.comment.mShowSequence, source)) {
             SpannableStringBuilder showSequence = new SpannableStringBuilder();
             if (item.beRepliedUser != null) {
                 showSequence.append("回复 ");
@@ -83,6 +105,9 @@
                 showSequence.append(":");
             }
             showSequence.append(EmojiManager.getInstance().toEmojiSpannable(item.comment.content));
+            // Inclusive flags, because an exclusive span is refused on an empty text.
+            showSequence.setSpan(source, 0, showSequence.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.comment.mShowSequence = showSequence;
         }
         contentView.setText(item.comment.mShowSequence);
@@ -106,4 +131,27 @@
         this.currentUserId = currentUserId;
         return this;
     }
+
+    /**
+     * Marks a shown text with the values it was built from. It is kept as a span on the text,
+     * because the text stays with the comment while a holder moves from one comment to another.
+     */
+    private static final class ShowSource implements NoCopySpan {
+
+        private final boolean hasRepliedUser;
+        private final CharSequence repliedName;
+        private final CharSequence content;
+
+        ShowSource(CommentItemBean item) {
+            hasRepliedUser = item.beRepliedUser != null;
+            repliedName = hasRepliedUser ? item.beRepliedUser.nickName : null;
+            content = item.comment.content;
+        }
+
+        boolean matches(ShowSource other) {
+            return hasRepliedUser == other.hasRepliedUser
+                    && TextUtils.equals(repliedName, other.repliedName)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
 }
